When a BTP substantiation is declared inside an event model and does not exist yet, the import creates its folder but silently drops its date. It should keep the date and the import log entry, as a substantiation declared outside a model does, so the result does not depend on where it is declared.

There are two ways for a substantiation to come into being here. When its tag closes outside an event model, the folder gets a DBObject carrying a log entry that names the imported file, plus a btp.substantiation.date property. When the event model closes instead, the code looks for a child with that name under BTP_SUBSTANTIATIONS and, if there is none, calls createNewFolderBTP with only the name, family and comment. No object is attached on that path, so _substantationDate is never used there.

Take a substantiation "S1" with _substantationDate equal to "12/10/2020". Outside a model, the S1 folder ends up with an object holding that date. Inside a model, with no S1 yet, the present lines yield a folder with its comment and nothing else. Afterwards both cases give the folder an object with the date "12/10/2020" and the import log entry.

I want the object built in one private method used by both paths. Repeating the block in the event-model branch would be shorter to write, but the two could drift apart again, which is exactly the problem now. Putting it inside createNewFolderBTP does not fit either, since authors and applications go through that method too and have no such date. The calls keep their current order, and the method declares SAXException because its statements come from endAction, which may throw it.

In the event-model branch the object is attached only when the folder has just been created. If S1 already exists, it is linked as it is, so a model that merely refers to it cannot overwrite its recorded date. A missing date now reaches createProperty from inside a model as it already can from outside; it probably copes with null, but that has to be checked. Tests should pin down a new substantiation inside a model, one that already exists with another date, one without a date, and the unchanged result outside a model.

@@ -178,16 +178,7 @@
       else if ("SUBSTANTIATION".contains(name) && !_isInEventModel) {
         final DBFolder mySub = createNewFolderBTP("BTP_SUBSTANTIATIONS", _substantationName, DBFolder.Family.BTP_SUBSTANTIATION, _substantationComment);
 
-        // The substantiation object gets a log entry naming the imported file, and its date is
-        // stored as a property.
-        final DBLogs logs = new DBLogs();
-        logs.addLog(getHandler().getCurrentDate(), getLogin(), DBLogs.DBLevel.FINE, ResMsgSA51.msgFormat("MSG_LOG_IMPORT_FROM_FILE", getHandler().getFilePathForLog()));
-
-        final DBObject obj = new DBObject(mySub.getID()).setFolder(mySub);
-        SA51Utils.addLogsToObj(obj, logs);
-        mySub.setObject(obj);
-
-        SA51Utils.createProperty(obj, _substantationDate, "btp.substantiation.date");
+        addSubstantiationObject(mySub);
 
         // Cleared so that the event-model end does not link a substantiation read outside the
         // event model.
@@ -211,6 +202,7 @@
           mySubs = foldSubs.findChild(_substantationName);
           if(mySubs == null) {
             mySubs = createNewFolderBTP("BTP_SUBSTANTIATIONS", _substantationName, DBFolder.Family.BTP_SUBSTANTIATION, _substantationComment);
+            addSubstantiationObject(mySubs);
           }
         }
 
@@ -293,6 +285,19 @@
   }
 
   /**
+   * Attaches to a substantiation folder its object, with a log entry naming the imported file and
+   * the date of the last SUBSTANTIATION tag stored as a property.
+   */
+  private final void addSubstantiationObject(DBFolder folder) throws SAXException {
+    final DBLogs logs = new DBLogs();
+    logs.addLog(getHandler().getCurrentDate(), getLogin(), DBLogs.DBLevel.FINE, ResMsgSA51.msgFormat("MSG_LOG_IMPORT_FROM_FILE", getHandler().getFilePathForLog()));
+    final DBObject obj = new DBObject(folder.getID()).setFolder(folder);
+    SA51Utils.addLogsToObj(obj, logs);
+    folder.setObject(obj);
+    SA51Utils.createProperty(obj, _substantationDate, "btp.substantiation.date");
+  }
+
+  /**
    * Reorders a "day-month-year" style value into "first/month/last", mapping the middle part
    * through INDEX_DATES; e.g. "12-X-2020" gives "12/" + INDEX_DATES.get("X") + "/2020". An unknown
    * month is written as "null"; a null value or one without two '-' is returned as given.
